When the editor loads an image in mode 0 and the loaded bitmap is the same object the owner already holds as its current bitmap, that bitmap is recycled right after being put on screen. The image view is left with a dead bitmap and drawing it fails. Separately, a current bitmap that has already been recycled stays referenced by the owner, so later code can pick up something unusable.

A mode 0 load should never recycle the bitmap it has just shown, and should always leave the owner without a current bitmap. Other modes should behave as they do today.

Mode 0 has three jobs: show the loaded bitmap, size the corner seek bar from it, and release whatever bitmap the owner holds as its current one. The third job goes wrong. It asks the owner for its current bitmap, checks that it is neither null nor recycled, recycles it and clears the reference. Nothing compares that bitmap with the one that has just been handed to the image view, although both are plain object references that can be compared directly.

The two can be the same object. Every mode other than 0 stores the loaded bitmap in the owner through setCurrentBitmap and displays it. The fragment creates this callback with mode 0 and with mode 1, on the same image view and with itself as owner, so a mode 1 load can be followed by a mode 0 load. If the loader then returns an instance it already has in memory, which is probably possible for an unchanged source, the mode 0 branch receives exactly the object the owner is holding.

Take a live bitmap A that the owner holds, and a mode 0 load that delivers A again. Under the present lines currentBitmap is A, isRecycled is false, so A is recycled and the reference is cleared. The view has been given A a moment earlier, and Android refuses to draw a recycled bitmap, so the next draw throws. With the new lines the identity check sees that A is the shown bitmap, skips the recycle, and still clears the reference. A stays drawable and the owner ends with null.

The second fault sits in the same condition. Clearing the reference happens inside the branch for a bitmap that is not yet recycled. Suppose the owner holds B, B has already been recycled elsewhere, and mode 0 delivers a different bitmap C. Today the inner block is skipped altogether and the owner goes on holding B, which any later reader would find non-null and useless. With the new lines B is not recycled a second time, but the owner is set to null all the same.

Both faults come from treating two decisions as one. Whether to recycle depends on the state of the bitmap and on whether it is on screen. Whether to clear the reference depends on neither, because after a mode 0 load the owner is not meant to have a current bitmap at all. So I separate them: recycle under a condition, clear whenever there was something to clear. I put this in a small private method, releaseCurrentBitmap, which takes the shown bitmap, so the rule reads in one piece and the switch arm stays short.

I considered leaving the owner's reference in place when the loaded bitmap is the same object, since it is still valid. I decide against it because today that case ends with the owner holding null, and code that reads the current bitmap probably takes null to mean there is no edited result. Keeping the reference would also leave A open to being recycled by the following mode 0 load. Dropping it makes A like any other bitmap shown in mode 0: the view uses it and the owner does not track it.

The comparison has to be by reference. What matters is whether recycling one variable kills the pixels behind the other, and that is a question of object identity. Comparing contents with sameAs would be slower and would give the wrong answer for two separate bitmaps with equal pixels, where the old one should still be freed. I also read the owner's bitmap once and work with that local, instead of fetching it a second time as the present code does just before recycling.

A null delivery in mode 0 keeps its result. The shown bitmap is then null, a non-null current bitmap can never equal it, and so a live current bitmap is recycled and cleared exactly as now. When the owner holds nothing, the method returns early and the setter is not called, which also matches today. For an ordinary replacement, with live A held and a different C delivered, A is recycled first and the reference cleared after it, in the same order as before.

I leave the other modes alone. They overwrite the owner's current bitmap without recycling the old one, and it is tempting to release it there too. But that earlier bitmap may still be the source of work in progress, and I would have to check that in the fragment before freeing it. The comments do need care: the header, the mode description and the remark in the default branch should now say that release recycles everything except the bitmap on screen.

Tests should pin the state after a mode 0 load for four cases: the same live object, a different live object, an already recycled object, and a null delivery with a live current bitmap. In all four the owner must end with null. In the first the bitmap must report that it is not recycled; in the second and fourth the old one must report that it is. One more case with mode 1 should confirm that the owner holds the delivered bitmap and that the view shows it.

@@ -1,8 +1,9 @@
 /*
  * Receives a loaded bitmap from the image loader and applies it to the editor's ImageView in one
  * of two ways chosen by mode. Mode 0 shows the bitmap, sizes the owner's corner seek bar from it,
- * and then releases the owner's current bitmap. Any other mode makes the loaded bitmap the owner's
- * current one.
+ * and then releases the owner's current bitmap: the owner no longer refers to it afterwards, and it
+ * is recycled unless it is the very bitmap now on screen. Any other mode makes the loaded bitmap
+ * the owner's current one.
  */
 package com.Belnofen.WoodenLetter.program.imageutils.imageeditor;
 
@@ -16,7 +17,7 @@
 // 位图加载回调(继承ImageTarget)
 public final class BitmapLoadCallback extends ImageTarget {
 
-    // 加载模式（0: 显示位图并更新滑动条范围；其他: 作为当前位图显示）
+    // 加载模式（0: 显示位图、更新滑动条范围并释放当前位图；其他: 作为当前位图显示）
     public final int mode;
 
     // 图片视图引用
@@ -31,6 +32,24 @@
         this.mode = mode;
         this.imageView = imageView;
         this.owner = owner;
+    }
+
+    // 释放编辑器的当前位图（shown: 图片视图正在显示的位图，可为null）
+    private void releaseCurrentBitmap(Bitmap shown) {
+        Bitmap currentBitmap = owner.getCurrentBitmap();
+        if (currentBitmap == null) {
+            return;
+        }
+
+        // The loaded bitmap can be the same object the owner already holds. Recycling it then would
+        // leave the image view drawing a dead bitmap, so the comparison is by reference.
+        if (currentBitmap != shown && !currentBitmap.isRecycled()) {
+            currentBitmap.recycle();
+        }
+
+        // 清空当前位图引用
+        // This happens in every case, so the owner never keeps an already recycled bitmap.
+        owner.setCurrentBitmap(null);
     }
 
     // 重写: 当位图加载成功时
@@ -58,29 +77,16 @@
                     }
                 }
 
-                // 释放当前位图
-                Bitmap currentBitmap = owner.getCurrentBitmap();
-                if (currentBitmap != null) {
-                    // Recycling and clearing happen only for a bitmap not yet recycled; an already
-                    // recycled one stays referenced by the owner.
-                    if (!currentBitmap.isRecycled()) {
-                        Bitmap currentBitmap2 = owner.getCurrentBitmap();
-                        if (currentBitmap2 != null) {
-                            currentBitmap2.recycle();
-                        }
-
-                        // 清空当前位图引用
-                        owner.setCurrentBitmap(null);
-                    }
-                }
+                // 释放当前位图（不回收正在显示的位图）
+                releaseCurrentBitmap(it);
                 break;
 
             // 其他模式
             default:
                 // 保存为当前位图并显示
                 Bitmap bitmap = (Bitmap)obj;
-                // The owner keeps this bitmap, so a later mode 0 load on the same owner recycles
-                // it.
+                // The owner keeps this bitmap, so a later mode 0 load on the same owner releases
+                // it, recycling it unless that load shows this same object.
                 owner.setCurrentBitmap(bitmap);
                 imageView.setImageBitmap(bitmap);
                 break;
